The axis base class works out a scale and has helpers for tick spacing, but it cannot turn a data value into a pixel or a pixel back into a value. It also cannot list the ticks that fall on the axis, so each concrete axis has to redo that arithmetic. The spacing helper never returns when the range ends are reversed or the tick count is negative. Boundary rounding also breaks for starts far beyond the int range. The axis should offer value and pixel conversion and tick lists directly, for normal, reversed and degenerate ranges.

The class holds everything needed to place marks on an axis. It has the pixel span iMin..iMax, the data span valMin..valMax and a scale of pixels per data unit computed in the constructor. It also has protected tickSpace and tickStart fields, documented as the optimal label spacing and start. Yet nothing in the class reads the scale or writes those two fields. The only behaviour offered is the three rounding helpers and getTickLength. Any subclass that wants to draw has to write the value-to-pixel formula and the tick loop itself, and each copy gets its own handling of reversed or empty ranges.

I want the base class to do that work once. That means a conversion from data value to pixel and its inverse, plus a list of tick values across the data range and their matching pixel positions. The list should also fill in tickSpace and tickStart, so the fields mean what their comments say.

Before building on getTickSpace I checked how it behaves at the edges, because the new tick list depends on it. It takes the power of ten above thru - from and keeps dividing until the spacing is at most (thru - from)/ticks. When thru is less than from, the log of a negative number is NaN and the int cast makes it 0, so the start is 10. The target is negative, so the spacing halves and shrinks toward zero. Zero is still not at most a negative target, so the loop never ends. A negative tick count on a range with thru above from hangs the same way. A range of zero with zero ticks gives 0/0, and nothing compares true against NaN, so that hangs too. These are real hangs, not odd return values.

For the spacing, only the size of the range matters. I compute span as the absolute difference and derive a single target from it. I throw IllegalArgumentException when the target is NaN or negative, because apart from a reversed range with a negative count, those are exactly the inputs that loop forever now. A zero span with a positive count still ends at 0, and an infinite span still returns 0 as it does now. A zero count on a real range still gives an infinite target, so the first power of ten comes back. The loop itself keeps its three divisions and now compares against target. Its behaviour for thru > from is unchanged. For example, (0, 10, 5) still steps 100, 50, 20, 10, 5, 2 and returns 2, and a range of 37 with 5 ticks still ends at 5.

getTickStart has a separate weakness. It truncates start/tickSpace with an int cast. With a start of 1e12 and a spacing of 1, the quotient saturates at Integer.MAX_VALUE. The result lands far below the start, and a single step up cannot fix that. I could widen the cast to long, but that only moves the limit. getTickStop already uses Math.floor and then adjusts once, so getTickStart should match it. It rounds down with Math.floor and steps up when the result falls below start. For a non-integer quotient this gives the same boundary as truncation, in both signs. Start -7 with space 5 gives -10, then -5. Start 7 gives 5, then 10. Start -3.5 with space 1 gives -4, then -3, and 3.5 gives 3, then 4. The existing results hold. The old comment explained the negative case through the truncation, so I rewrite it.

For the conversions, the scale is (iMax - iMin)/(valMax - valMin), so the matching formula is iMin + (val - valMin) * scale. I measure from iMin rather than iPosMin because the scale is defined over iMin..iMax. A subclass that wants a reversed axis can pass iMin above iMax and get a negative scale, and that works with no special code. I round by adding a half and taking the floor before the int cast. Math.round returns a long, and casting a long to int wraps. Casting a double to int saturates, so a value far off the axis lands at an int limit instead of jumping to the opposite side. With pixels 0..500 over values 0..10 the scale is 50, so 3.2 maps to 160. The inverse divides by the scale, so pixel 160 maps back to 3.2. I widen the pixel to double before subtracting iMin to avoid int overflow.

Degenerate axes need a defined answer. When valMin equals valMax the scale is infinite, or NaN if the pixel span is also zero. When iMin equals iMax the scale is zero and the inverse would divide by it. A small protected predicate checks that the scale is finite and non-zero. When it is not, valueToPixel returns the middle of the pixel range and pixelToValue returns the middle of the data range. Each is the only sensible single point, and it equals iMin or valMin whenever that span has collapsed. Without the guard, a value equal to valMin would give zero times infinity, which is NaN and casts to pixel 0 whatever iMin is.

The tick list works on the data range in increasing order, taking low and high as the smaller and larger of valMin and valMax. That lets a reversed axis reuse everything. It returns an empty array when the range is empty, not finite, or the tick count is not positive. Otherwise it calls getTickSpace over low..high, gets tickStart from getTickStart(low) and the last boundary from getTickStop(high), and stores the spacing and start in the fields. I build values as tickStart + i * tickSpace rather than adding step by step, so rounding error does not pile up along the axis. The count is the number of spacings between start and stop, rounded to the nearest integer, plus one. If the spacing exceeds the range so that no boundary falls inside, stop ends up one step below start and the count becomes zero, which I clamp.

Worked through for values 0..10 and 5 ticks, the spacing is 2 and the start is 0, since 0 is already on a boundary. getTickStop(10, 2) gives 12 and then 10. That makes five spacings, six values: 0, 2, 4, 6, 8, 10. With pixels 0..500 the positions are 0, 100, 200, 300, 400, 500. If the same axis has valMin 10 and valMax 0, the scale is -50. The values come back in the same increasing order and the pixels run 500, 400, down to 0. Today that range would hang getTickSpace if a subclass passed the ends in axis order.

The pixel list is a thin wrapper that maps each tick value through valueToPixel. Callers that draw marks usually want pixels, and a separate method keeps getTickValues usable for labels.

The public names that exist stay as they are. getTickLength is untouched. getTickSpace, getTickStart and getTickStop keep their signatures and their results for ordinary arguments. The constructor behaves the same, and only its comment about the non-finite scale changes, to say that the conversions check for it. I also update the field comments to note that the tick list recomputes them, and the class comment to mention the conversions. The new exception comes only from inputs that hang today or from a reversed range with a negative tick count, and I document it with @throws.

Tests should pin the conversions on the 0..500 over 0..10 axis: 3.2 to 160 and back. They should cover a reversed pixel range and the middle-of-range answer when valMin equals valMax. The tick list for 0..10 with 5 ticks should give six values and the pixel list 0 to 500 in steps of 100. A reversed data range should give the same values. getTickSpace with thru below from should return the spacing of the mirrored range instead of hanging, and with a negative tick count it should throw. getTickStart at 1e12 with spacing 1 should return 1e12. The existing start and stop checks at -3.5 and 3.5 must still pass unchanged.

@@ -1,5 +1,7 @@
 /**
  * Encapsulation of a plot axis.
+ * Besides the scale, the axis converts between data values and pixel
+ * locations and lists the tick values that fall within its range.
  */
 public abstract class Axes
 {
@@ -33,6 +35,8 @@
    * Distance along the axis between 'optimal' labels (actual spacing may vary,
    * but always rounds a multiple of {@code tickSpace}).
    *
+   * Recomputed by {@link #getTickValues(float)}.
+   *
    * @see #getTickSpace(double,double,float)
    */
   protected double tickSpace;
@@ -40,6 +44,8 @@
   /**
    * Start point of 'optimal' labels (actual start point may vary,
    * but will round to a multiple of {@code tickSpace}).
+   *
+   * Recomputed by {@link #getTickValues(float)}.
    *
    * @see #getTickStart(double,double)
    */
@@ -72,7 +78,7 @@
 	   this.iPosMin = iPosMin;
 	   this.iPosMax = iPosMax;
 	   // Pixels per data unit. For example, 400 pixels over values 0..100 give 4. Equal valMin and
-	   // valMax give a non-finite scale.
+	   // valMax give a non-finite scale, which valueToPixel and pixelToValue check for.
 	   scale = (iMax-iMin)/(valMax - valMin);
   }
 
@@ -91,26 +97,33 @@
  *
  * Starts from the power of 10 above the range and reduces it through
  * 5, 2 and 1 times smaller powers of 10 until at least 'ticks' intervals
- * fit between 'from' and 'thru'.
+ * fit between 'from' and 'thru'. The two ends may be given in either order.
  *
  * @return the tick (or label) spacing.
+ * @throws IllegalArgumentException if the range and 'ticks' give no usable
+ *   target spacing, such as a negative 'ticks' or a range that is not a number.
  */
 protected double getTickSpace (double from, double thru, float ticks)
 {
+	// Only the size of the range matters, so a reversed range is spaced like its mirror.
+	double span = Math.abs (thru - from);
+	double target = span/ticks;
+	if (Double.isNaN (target) || target < 0)
+		{throw new IllegalArgumentException ("cannot space " + ticks + " ticks from " + from + " to " + thru);}
+
 	// spacing is a power of 10, can we reduce it?
-	double tickSpace = Math.pow (10, 1 + (int) (Math.log (thru - from)/Math.log (10D)));
-
-	// Expects thru > from and ticks > 0. Each pass divides by 2, 2.5 and 2, stopping once the
-	// spacing fits. For example, range 37 with 5 ticks gives a target of 7.4 and steps 100, 50,
-	// 20, 10, then 5.
+	double tickSpace = Math.pow (10, 1 + (int) (Math.log (span)/Math.log (10D)));
+
+	// Each pass divides by 2, 2.5 and 2, stopping once the spacing fits. For example, range 37
+	// with 5 ticks gives a target of 7.4 and steps 100, 50, 20, 10, then 5.
 	for (;;)
-	{	if (tickSpace > (thru - from)/ticks)
+	{	if (tickSpace > target)
 			{tickSpace = tickSpace/2;}
-		if (tickSpace > (thru - from)/ticks)
+		if (tickSpace > target)
 			{tickSpace = tickSpace/2.5;}
-		if (tickSpace > (thru - from)/ticks)
+		if (tickSpace > target)
 			{tickSpace = tickSpace/2;}
-		if (tickSpace <= (thru - from)/ticks)
+		if (tickSpace <= target)
 			{break;}
 	}
 	return tickSpace;
@@ -124,9 +137,10 @@
  */
 protected double getTickStart (double start, double tickSpace)
 {
-	// The int cast truncates toward zero, which for negative starts already lands at or above
-	// start. For example, start -7 with space 5 gives -5, and start 7 gives 5, then 10.
-	double lower = tickSpace * (int) (start/tickSpace);
+	// Rounding down and stepping up once keeps large starts, whose quotient exceeds the int range,
+	// on the right boundary. For example, start -7 with space 5 gives -10, then -5, and start 7
+	// gives 5, then 10.
+	double lower = tickSpace * Math.floor (start/tickSpace);
 	if (lower < start)
       {lower +=  tickSpace;}
 	return lower;
@@ -147,4 +161,88 @@
 } // getTickStop
 
 
+/** Whether the scale can convert between data values and pixels.
+ * It cannot when valMin equals valMax or iMin equals iMax, which leave the
+ * scale non-finite or zero.
+ */
+protected boolean hasScale ()
+{
+  return !Double.isNaN (scale) && !Double.isInfinite (scale) && scale != 0;
+} // hasScale
+
+
+/** Convert a data value to a pixel location.
+ * The pixel is measured in the same coordinates as iMin and iMax, so an axis
+ * whose iMin lies above iMax is drawn reversed.
+ *
+ * @return the nearest pixel, or the middle of the pixel range if the axis
+ *   has no usable scale.
+ */
+public int valueToPixel (double val)
+{
+  if (!hasScale ())
+    {return (iMin + iMax) / 2;}
+  // For example, 500 pixels over values 0..10 give a scale of 50, so 3.2 maps to 160.
+  // The double to int cast saturates, so values far off the axis stay at the int limits.
+  return (int) Math.floor (iMin + (val - valMin) * scale + 0.5);
+} // valueToPixel
+
+
+/** Convert a pixel location to a data value.
+ *
+ * @return the data value at 'pixel', or the middle of the data range if the
+ *   axis has no usable scale.
+ */
+public double pixelToValue (int pixel)
+{
+  if (!hasScale ())
+    {return (valMin + valMax) / 2;}
+  // For example, 500 pixels over values 0..10 map pixel 160 back to 3.2.
+  return valMin + ((double) pixel - iMin) / scale;
+} // pixelToValue
+
+
+/** List the tick (or label) values across the axis.
+ *
+ * The spacing follows getTickSpace over the data range, and the values run in
+ * increasing order from the first boundary at or after the lower of valMin and
+ * valMax to the last boundary at or before the higher one. Also records the
+ * spacing and start in tickSpace and tickStart.
+ *
+ * @return the tick values, empty if the range is empty or not finite, or
+ *   'ticks' is not positive.
+ */
+public double[] getTickValues (float ticks)
+{
+  double low = Math.min (valMin, valMax);
+  double high = Math.max (valMin, valMax);
+  if (!(high > low) || Double.isInfinite (high - low) || !(ticks > 0))
+    {return new double[0];}
+  tickSpace = getTickSpace (low, high, ticks);
+  tickStart = getTickStart (low, tickSpace);
+  double tickStop = getTickStop (high, tickSpace);
+  // For example, values 0..10 with 5 ticks give a spacing of 2 and the values 0, 2, 4, 6, 8, 10.
+  // A spacing wider than the range leaves the stop below the start and no values.
+  int count = 1 + (int) Math.floor ((tickStop - tickStart) / tickSpace + 0.5);
+  if (count < 0)
+    {count = 0;}
+  double[] values = new double[count];
+  for (int i = 0; i < count; i++)
+    {values[i] = tickStart + i * tickSpace;}
+  return values;
+} // getTickValues
+
+
+/** Pixel locations of the values listed by getTickValues, in the same order.
+ */
+public int[] getTickPixels (float ticks)
+{
+  double[] values = getTickValues (ticks);
+  int[] pixels = new int[values.length];
+  for (int i = 0; i < values.length; i++)
+    {pixels[i] = valueToPixel (values[i]);}
+  return pixels;
+} // getTickPixels
+
+
 } // Axes
